When the signed-day count goes up in the sign-in timeline, the affected rows swap their icons instantly, so a user who has just signed in gets no cue about which day was earned. Rows that have newly become signed should have both their icons grow into place. If several days are gained at once, they should appear one after another from the top. Opening the timeline, refreshing with the same count, or lowering the count must not start an animation. Reused rows must never show another day's animation, and a finished one must not replay.

The timeline knows only one thing about progress, which is currentDay. In getView a row compares its position with that number and picks the signed or unsigned drawable for each of the two icons. refreshItemView overwrites the number and calls notifyDataSetChanged. The old count is gone by the time any row is drawn, so no row can tell whether it has been signed for days or became signed a moment ago. That lost information is the real cause of the flat transition, and drawing code alone cannot fix it.

So the first decision is to compare the old and new counts in refreshItemView, the one place where both exist. If the new count is higher, the rows from the old count up to the new one are the newly signed ones. I only need to keep the lower end of that range, because the upper end is always currentDay itself. I also keep the moment of the refresh, which the rows need for timing.

Take a count of 2 that is refreshed to 3. Today position 2 fails the position>=currentDay test on the next draw, and its two icons simply become the signed ones. With the new lines firstNewlySigned becomes 2 and currentDay becomes 3, so position 2 is the only row in the range. It gets the same signed drawables as before, but they start at zero size and reach full size 400 milliseconds after the refresh. Positions 0 and 1 are below the range and are drawn still.

A larger jump shows the ordering. Going from 2 to 5 puts positions 2, 3 and 4 in the range, with start offsets of 0, 150 and 300 milliseconds, so the last row settles 700 milliseconds after the refresh. While a row waits for its turn its icons are held at zero size, because a scale animation applies its starting value before its start time by default. A short gap where the icon will appear reads better to me than a signed icon that shows at full size and then shrinks to begin growing.

The tempting simple version is to mark rows as pending and start the animation the first time getView runs for each of them. I don't trust that. A list can ask for the same position more than once for a single refresh, for instance while measuring itself, and the view it gets then need not be the one that ends up on screen. The mark would be spent on a view nobody sees. Calling startAnimation on every request has the opposite fault, since each extra request would restart the growth from zero.

Deriving everything from the clock avoids both problems. Each row's start time follows from the refresh moment and its place in the range, and the animation is given that start time explicitly. If getView runs again halfway through, the fresh animation object has the same start time and carries on at the same point. Once the row's time has passed, the check fails and the icon is drawn still, so scrolling away and back later replays nothing. I use AnimationUtils.currentAnimationTimeMillis for the clock because view animations are measured against the same time base.

Recycling needs care too. The convertView handed in may have belonged to a row that was still animating, and its ImageViews would keep that animation. For that reason the helper is called for every row on every draw, and it clears the icon's animation whenever the position is not currently animating. Each icon also gets its own ScaleAnimation object, as an animation holds running state that two views should not share.

The dialog builds the adapter with a position, fills the list and then calls refreshItemView with that same position. That sequence has to stay quiet. Both constructors therefore set firstNewlySigned to the starting count, which makes the range empty, and an equal count in refreshItemView touches neither the range nor the start time. The dialog also refreshes with signedDays, probably once a sign-in has succeeded, and that is where the growth should show. No caller has to change anything for it.

Leaving the range alone on an equal count has a second benefit. If something refreshes the list with the same number while rows are still growing, the range and start time survive and the growth continues. Had I reset the range there, a harmless second refresh would cut the animation short.

A lower count is a correction, not an achievement, so the range collapses to empty by moving firstNewlySigned to the new count. After 5 goes down to 3, positions 3 and 4 return to the unsigned drawables and nothing moves. If the count rises again while an earlier growth is still running, the new range begins at the previous count, and rows from the earlier range jump to full size. I accept that, since two increases within a fraction of a second are unlikely and the end state is right anyway.

For the motion itself I choose a scale around the icon's centre with a decelerating curve. An overshooting curve would be livelier, but it draws the icon larger than its bounds for a moment, and whether the row has room for that depends on the layout, which would have to be checked. A decelerating curve never exceeds full size. Building the animation in code also keeps the timing next to the range logic, with no new resource to maintain.

The existing contract of refreshItemView holds: the argument is still the new count, every row is still redrawn, and the drawables chosen for any given count are the same as today. The only difference a caller notices is the brief growth when the count increases. The method's comment and the one at the top of the file describe the refresh, so both should mention it.

A test should build the adapter with a count of 2, fill it with seven entries and check that neither icon of any row has an animation, then repeat that after refreshing with 2. After refreshing with 5, positions 2, 3 and 4 should carry animations whose start times are 150 milliseconds apart, while 1 and 5 carry none. Passing the view from position 3 back in as the convertView for position 0 should leave its icons without one. Finally, asking for position 4 once 700 milliseconds have gone by should give still, signed icons.

@@ -3,7 +3,8 @@
  * label and signed/checked icons. The currentDay count splits the rows: positions below it are
  * drawn as signed and the rest as unsigned. Connector lines are hidden at the two ends. The list
  * starts empty, and getDatas returns the live list for callers to fill before the adapter is
- * notified.
+ * notified. When a refresh raises the count, the icons of the newly signed rows grow into place one
+ * row after another; any other refresh draws them still.
  */
 package com.norritia.english.view.menu.adapter;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,19 @@
 import java.util.List;
 
 public class AdapterSignInDays extends ArrayAdapter<MyNameValuePair> {
+
+	/** How long the icons of one newly signed row take to reach full size, in milliseconds. */
+	private static final long SIGN_IN_DURATION = 400;
+	/** How much later each newly signed row starts than the one above it, in milliseconds. */
+	private static final long SIGN_IN_STAGGER = 150;
+
+	/**
+	 * The first row signed by the latest increase of the count. The newly signed rows run from
+	 * here up to, but not including, currentDay; the range is empty when both are equal.
+	 */
+	private int firstNewlySigned;
+	/** When the latest increase happened, on the clock that view animations use. */
+	private long signInStartTime;
 
 	private List<MyNameValuePair> datas = new ArrayList<MyNameValuePair>();
 	private LayoutInflater mInflater;
@@ -36,6 +54,7 @@
 	
 	public AdapterSignInDays(Context context, int currentDay) {
 		super(context, 0);
+		this.firstNewlySigned = currentDay;
 		this.mInflater = LayoutInflater.from(context);
 		this.currentDay = currentDay;
 		this.context = context;
@@ -43,6 +62,7 @@
 
 	public AdapterSignInDays(Context context, int currentDay,int resId) {
 		super(context, resId);
+		this.firstNewlySigned = currentDay;
 		this.mInflater = LayoutInflater.from(context);
 		this.currentDay = currentDay;
 		this.context = context;
@@ -102,6 +122,9 @@
 		// signed.
 		viewHolder.signed.setImageResource(position>=currentDay?R.drawable.icon_metal_unsigned:R.drawable.icon_metal_signed);
 		viewHolder.checked.setImageResource(position>=currentDay?R.drawable.icon_days_unchecked:R.drawable.icon_days_checked);
+		// A recycled row may still carry another day's animation, so it is set or cleared every time.
+		updateSignInAnimation(viewHolder.signed, position);
+		updateSignInAnimation(viewHolder.checked, position);
 		
 		
 		return convertView;
@@ -113,11 +136,49 @@
 
 	/**
 	 * The argument becomes the new signed-day count rather than naming one row, and every row is
-	 * redrawn.
+	 * redrawn. Rows that become signed by a higher count animate their icons; an equal count
+	 * leaves a running animation alone, and a lower one stops it.
 	 */
 	public void refreshItemView(int position) {
+		if (position > currentDay) {
+			firstNewlySigned = currentDay;
+			signInStartTime = AnimationUtils.currentAnimationTimeMillis();
+		} else if (position < currentDay) {
+			firstNewlySigned = position;
+		}
 		currentDay = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the icon grow from its centre if its row is newly signed, and draws it still otherwise.
+	 * The start time depends only on the refresh and the row, so asking for the same row again
+	 * continues the animation instead of restarting it.
+	 */
+	private void updateSignInAnimation(View icon, int position) {
+		if (!isSignInAnimating(position)) {
+			icon.clearAnimation();
+			return;
+		}
+		ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(SIGN_IN_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setStartTime(getRowStartTime(position));
+		icon.setAnimation(animation);
+	}
+
+	/** True while a newly signed row is waiting for its turn or still growing. */
+	private boolean isSignInAnimating(int position) {
+		if (position < firstNewlySigned || position >= currentDay) {
+			return false;
+		}
+		long endTime = getRowStartTime(position) + SIGN_IN_DURATION;
+		return AnimationUtils.currentAnimationTimeMillis() < endTime;
+	}
+
+	private long getRowStartTime(int position) {
+		return signInStartTime + (position - firstNewlySigned) * SIGN_IN_STAGGER;
 	}
 	
 	public final class SignInDayViewHolder {
